The snippet picker can only return snippets. A package row always opens the package, so a screen that wants a whole package has no way to get one from the picker. Long clicks are always ignored.

Callers should be able to ask for packages as well. When they have asked, a long click on a package row should hand that package back. A normal click should still open the package. Snippet picking, and callers that never ask for packages, must behave exactly as they do today.

The fragment turns the snippets list into a picker with one output channel. `selectionCallback` is typed `SelectionCallback<SnippetItem>`, and `onItemClick` only ever passes it a snippet. When `getSnippetAt(position)` is null, the position is tried as a package through `getPackageAt(position)`, and a package found there is opened with `openPackage(packageItem.getId())`. A package row therefore works only as a way to navigate. Nothing in the fragment can report a package to whoever started the picker.

Long clicks are the obvious place for a second kind of pick, and today they are unused. `onItemLongClick` returns false unconditionally, just like the drag request and all three action-mode callbacks. The platform list therefore treats every long press as unhandled. Long clicks give me a gesture that means nothing in the picker yet, so I can use it without changing what a normal click does.

I want packages to be opt-in, and the simplest form is a second, separate callback of type `SelectionCallback<PackageItem>`. `PackageItem` is already imported and `SelectionCallback` is already generic, so no new import is needed. A caller that never registers this callback gets a fragment that behaves exactly as it does now. That matters for existing callers. The test builds a `PackageListFragment` and only calls `setSelectionCallback(picked::add)`, and it has to keep receiving the same snippets with no extra behaviour.

I considered making the existing click on a package row select the package instead of opening it. That would take browsing away from every caller that wants packages, because they could then never reach the snippets inside a package. It would also change the meaning of the click that the class comment and the current `onItemClick` describe. Keeping the click as "open" and giving long click the meaning "take this package" lets a caller support both at once.

I also considered widening the existing callback to carry either kind of item. It is declared as `SelectionCallback<SnippetItem>`, and `setSelectionCallback` is public and used from elsewhere. Changing its type would break those callers. A second field with its own setter leaves `setSelectionCallback` untouched.

The long-click path goes into a small private helper, `selectPackageAt(position)`, that returns whether it consumed the click. `onItemLongClick` simply returns the helper's result. The helper first returns false when no package callback is set, which keeps today's answer for plain snippet pickers. It then checks `getSnippetAt(position)` and returns false when a snippet sits there. That mirrors the order in `onItemClick`, where a position counts as a package only if it is not a snippet, so both paths classify a row the same way. Next it asks `getPackageAt(position)` and returns false on null, so a position that is neither kind stays unhandled, as it does in `onItemClick`. Only when a package is found does it call `onItemSelected` and return true.

Returning true only when something was actually picked matters. The list probably uses the boolean to decide whether the long press was consumed or should fall through to other handling such as haptics or a click. Answering true for a snippet row would swallow a gesture the picker did nothing with.

Here is a concrete case. A package row sits at position 3 and a host has registered a package callback. Today a long press there returns false and the host receives nothing. With the new lines, `getSnippetAt(3)` is null and `getPackageAt(3)` returns the package. The package goes to `packageSelectionCallback.onItemSelected`, and the method returns true. A short click on the same row still reaches `openPackage` with that package's id, unchanged.

Now a second case. A snippet row sits at position 0 and the same host long-presses it. Today the result is false. With the new lines `getSnippetAt(0)` is non-null, the helper returns false, and neither callback fires. If the host never registered a package callback, a long press on position 3 also returns false, exactly as before.

The filtering in `filterSelectableItems` does not need to change. It keeps rows of type 0 and 1 before `onLoadFinished` hands them to the superclass. Package rows already survive that filter today, because `onItemClick` can find them through `getPackageAt`, so long-clicked packages come from the same list. I leave `onItemDragRequested` and the action-mode callbacks returning false. The picker still must not start drag-and-drop or the editing action mode that the plain snippets screen probably offers on long press. Overriding `onItemLongClick` here keeps that superclass behaviour switched off.

Next to the setter I add `isPackageSelectionEnabled()`, which reports whether a package callback is registered. A host can use it to decide, for example, whether to show a hint about long-pressing packages, without keeping a flag of its own. Passing null to `setPackageSelectionCallback` switches package picking off again, because the helper checks the field on every long click. That covers hosts that reuse one fragment across different flows.

The class comment currently says long clicks return false. Once a package callback is set that is no longer true, so I rewrite that sentence. It should say that a long click on a package row goes to the package callback when one is set, and that every other long click, drag request and action-mode callback still returns false. The remark that `setSelectionCallback` must run before a snippet click stays, because `onItemClick` still calls it without a null check. The new callback is optional, and the helper checks it before use.

A test should pin down four things. With only `setSelectionCallback` set, long clicks return false and deliver nothing. With a package callback set, a long click on a package position delivers exactly that package once and returns true. A long click on a snippet position delivers nothing to either callback. A short click on a package still opens it rather than picking it. The existing case built on `picked::add` has to pass unchanged, since snippet clicks go through the same code as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the snippets list into a picker. Loaded rows are narrowed to types 0 and 1 before the
  * superclass shows them. A click on a snippet row hands that snippet to the SelectionCallback, and
- * a click on a package row opens that package. Long clicks, drag requests and every action-mode
- * callback return false, and onboarding is reported as not shown. setSelectionCallback must run
- * before a snippet row is clicked, since onItemClick calls the callback with no null check.
+ * a click on a package row opens that package. A long click on a package row hands that package to
+ * the package SelectionCallback when one is set; every other long click, drag requests and every
+ * action-mode callback return false, and onboarding is reported as not shown. setSelectionCallback
+ * must run before a snippet row is clicked, since onItemClick calls the callback with no null check.
+ * setPackageSelectionCallback is optional; without it packages can only be opened, never picked.
  */
 package app.zenritro;
 
@@ -34,6 +36,10 @@
 public class PackageListFragment extends SnippetsFragment {
 
     private SelectionCallback<SnippetItem> selectionCallback;
+
+    // Receives whole packages picked with a long click; while it is null, package rows can only be
+    // opened, as before.
+    private SelectionCallback<PackageItem> packageSelectionCallback;
 
     // Keeps only rows of type 0 and 1
     private List<SnippetRow> filterSelectableItems(List<SnippetRow> list) {
@@ -77,7 +83,27 @@
 
     @Override
     public boolean onItemLongClick(int position, ListItemViewHolder holder) {
-        return false;
+        // Only package rows react, and only while a package callback is set; snippet rows and
+        // positions holding neither still report the long click as not handled.
+        return selectPackageAt(position);
+    }
+
+    // Hands the package at the position to packageSelectionCallback and reports whether it did.
+    // The snippet test comes first so a row is treated as a package exactly when onItemClick would
+    // treat it as one.
+    private boolean selectPackageAt(int position) {
+        if (packageSelectionCallback == null) {
+            return false;
+        }
+        if (getSnippetAt(position) != null) {
+            return false;
+        }
+        PackageItem packageItem = getPackageAt(position);
+        if (packageItem == null) {
+            return false;
+        }
+        packageSelectionCallback.onItemSelected(packageItem);
+        return true;
     }
 
     @Override
@@ -129,6 +155,17 @@
         this.selectionCallback = callback;
     }
 
+    // Lets the picker return whole packages: a long click on a package row hands it to this
+    // callback, while a normal click still opens the package. Passing null turns this off again.
+    public void setPackageSelectionCallback(SelectionCallback<PackageItem> callback) {
+        this.packageSelectionCallback = callback;
+    }
+
+    // True while a package callback is set, that is while long clicks on packages pick them.
+    public boolean isPackageSelectionEnabled() {
+        return packageSelectionCallback != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
